A pinch on a collage item can shrink or grow it without any limit. Pinched far enough, an item becomes a speck that can no longer be grabbed, or so large that it covers the whole collage. Users need a way to keep an item's scale within a sensible smallest and largest size. When a pinch reaches such a limit, the item should stop there. Turning the fingers back should take effect at once rather than after a dead stretch. The listener created without arguments must keep behaving exactly as it does now.

Today the two-finger branch of ACTION_MOVE sets the scale to startScale times the current finger distance divided by startDistance. It writes the result straight into setScaleX and setScaleY. Nothing bounds that value. The points are mapped through view.getMatrix() into parent coordinates, so a very small scale is worse than just ugly. As the scale nears zero, the fingers laid on the view map to nearly the same parent point. A later pinch then starts from a tiny or zero startDistance, and at zero the startDistance > 0 check disables scaling altogether. So an item pinched down to nothing is effectively stuck.

The fix I want is an option, not a new default. EditorActivity builds the listener with the no-argument constructor, so that constructor must give exactly today's result. I add a second constructor that takes a smallest and a largest scale and stores them in final fields. The no-argument constructor delegates with 0 and Float.POSITIVE_INFINITY. With those bounds, clamping is a no-op for every value the old code could produce. The computed scale is never negative. An infinite value stays infinite, and NaN passes through Math.min and Math.max unchanged. Using Float.MAX_VALUE instead would quietly change overflowing cases, so I avoid it. The bounded constructor rejects a negative or NaN minimum, and a minimum above the maximum, with an IllegalArgumentException. The check is written as a negated range test so that NaN fails it.

The clamp could be applied just before setScaleX and left at that. But then the gesture gains a dead zone. Say startScale is 1, startDistance is 100, and the maximum is 3. The fingers spread to 400. The present lines give scale 4, and a plain clamp gives 3. When the fingers come back to 300, the raw value is 1 × 300 / 100 = 3, which is still at the bound. The item does not move until the fingers pass back through the whole overshoot. So when the clamp bites, I restart the pinch at the bound: startScale becomes the clamped value and startDistance becomes the current distance. In the same example, spreading to 400 gives 3 and rebases to 3 at 400. Coming back to 300 then gives 3 × 300 / 400 = 2.25 right away. Rotation is computed from startAngle and startRotation, which I leave alone, so turning is unaffected.

I only rebase when the current distance is above zero. That keeps startDistance positive, so the existing guard keeps its meaning. If the fingers meet exactly, the scale is clamped to the minimum for that frame and the old start values remain. Also, the expression keeps its original order of evaluation: startScale times distance, then divided by startDistance. That way the unbounded path produces bit-for-bit the same floats as before.

One edge case is an item whose scale is already outside the bounds when a pinch begins, for example one set from code. ACTION_POINTER_DOWN still reads startScale from view.getScaleX(). The first move then clamps it into range, so the item visibly snaps to the bound. I think that is the right result for a listener that promises to keep the scale in range, and it only happens with bounded listeners. A single-finger drag never touches the scale, so an out-of-range item that is only dragged keeps its scale.

Beyond the move branch, the change needs a small private clampScale helper next to angle, the two fields and constructors, and one more sentence in the class comment. That sentence says the scale may be bounded and is not bounded by default. The rest of the comment stays true.

A test should pin down the cases above. Spreading past the maximum yields exactly the maximum, and reversing right after yields the rebased ratio, 2.25 in the example. Pinching toward zero with a positive minimum stops at the minimum. The no-argument listener gives the same scale as before for a large spread, for example 4 at four times the distance. Bad bounds, such as a minimum of -1, a minimum above the maximum, or NaN, throw.

@@ -5,11 +5,31 @@
 
 /**
  * One finger drags the view it is set on; two fingers scale it by the change of their distance
- * and turn it by the change of their angle. Finger points are taken in the parent's coordinates,
+ * and turn it by the change of their angle. The scale may be held between a smallest and a largest
+ * value; by default it is not bounded. Finger points are taken in the parent's coordinates,
  * so the view's own moves do not feed back into the gesture.
  */
 public class CollageTouchListener implements View.OnTouchListener {
+    private final float minScale, maxScale;
     private float lastX, lastY, startDistance, startAngle, startScale, startRotation;
+
+    /** Lets the view be scaled without bounds. */
+    public CollageTouchListener() {
+        this(0f, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Keeps the view's scale between minScale and maxScale while it is pinched.
+     *
+     * @throws IllegalArgumentException if minScale is negative or larger than maxScale
+     */
+    public CollageTouchListener(float minScale, float maxScale) {
+        if (!(minScale >= 0 && minScale <= maxScale)) {
+            throw new IllegalArgumentException("Bad scale bounds: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -38,9 +58,16 @@
                     lastX = p[0];
                     lastY = p[1];
                 } else if (startDistance > 0) {
-                    float scale = startScale * (float) Math.hypot(p[0] - p[2], p[1] - p[3]) / startDistance;
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
+                    float distance = (float) Math.hypot(p[0] - p[2], p[1] - p[3]);
+                    float scale = startScale * distance / startDistance;
+                    float bounded = clampScale(scale);
+                    if (bounded != scale && distance > 0) {
+                        // Start the pinch over at the bound, so that turning back takes effect at once.
+                        startScale = bounded;
+                        startDistance = distance;
+                    }
+                    view.setScaleX(bounded);
+                    view.setScaleY(bounded);
                     view.setRotation(startRotation + angle(p) - startAngle);
                 }
                 break;
@@ -58,6 +85,10 @@
         return p;
     }
 
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
     private static float angle(float[] p) {
         return (float) Math.toDegrees(Math.atan2(p[1] - p[3], p[0] - p[2]));
     }
